Order and goods amounts are always formatted with the device's default locale, so on a phone set to a language that uses a comma as the decimal separator, an Amount of 12.5 comes back as "12,50" instead of "12.50". Anything that later reads these strings as numbers, or expects the server's notation, then behaves differently depending on the user's language. I want a way to choose the locale used for order and goods money fields. When it is not set, the output must stay exactly as it is today.

Today queryOrders formats three money values with String.format and the pattern "%.2f": the goods Amount read through getDouble, the goods Price read through opt, and the order Amount read through getDouble. String.format without a locale argument uses the device's default locale. The comment over the goods Amount already says so: the default locale sets the decimal separator. The result is that the same server reply gives "12.50" on one phone and "12,50" on another, depending only on the user's language.

This is a real gap for a class whose whole job is turning the server's order reply into strings on an OrderBean. The server sends plain JSON numbers, and the activity that shows orders gets the manager through OrderManager.getInstance(). Any code that parses these strings back with Double.parseDouble, or adds them up, or compares them with values from elsewhere, probably works only in locales that use a dot. Still, some screens may want the localised form for display, so always switching to a fixed locale is not right either. What fits is an option: a locale for money fields that callers can set, with today's behaviour when they set nothing.

I keep the option on the manager rather than adding a parameter to queryOrders. The existing three-argument call has to keep compiling and returning the same thing. A fourth argument would also have to be passed on every page request, while a formatting choice like this is normally made once. The manager is a lazily created singleton that already keeps shared state in lastResponse, so a field holding the chosen locale fits how the class works. A setter sets it, passing null goes back to the default, and a getter reports the current value. The javadoc has to say that the setting is shared by everyone who calls getInstance, because that follows from the singleton.

The three format calls should not each get their own locale check. I put the choice in one private helper that takes the value as an Object and returns the two-decimal string. Object is the right parameter type because the Price call passes whatever goodsJson.opt("Price") returns, and the two getDouble results simply autobox to Double. With one helper, the three money fields cannot drift apart when someone later adds a fourth.

Inside the helper, when no locale is set I call exactly String.format("%.2f", value), not String.format(Locale.getDefault(), ...). The no-argument form resolves the formatting locale on its own, and on newer platforms that can be the format category rather than the plain default. Calling the same overload as today means the unset case is guaranteed to be unchanged, not just very likely. Only when a locale is set do I call the overload that takes a Locale first.

Edge cases follow from Formatter's rules, and I deliberately keep them the same. If Price is missing, opt returns null and "%.2f" prints "null", so the goods price becomes the string "null" as it does now. If Price arrives as a JSON integer, opt probably returns an Integer, and "%.2f" throws IllegalFormatConversionException. That ends the parse through the outer catch, exactly as the present line does. Fixing that would be a different task, and the helper's comment states both behaviours so nobody mistakes them for something the locale option causes. A missing Amount still throws inside getDouble before the helper is reached.

TransportAmount is stored as a double through optDouble and is never formatted here, so it is outside this option. The date goes through AppUtils.formatTimestamp and has nothing to do with money, so it stays as it is.

Take a reply whose first goods entry has Amount 12.5 and Price 3.0, on a device whose default locale uses a comma. With the present lines, the bean's goods get "12,50" and "3,00". With the new lines and no locale set, they still get "12,50" and "3,00". After setAmountLocale(Locale.US), they get "12.50" and "3.00", and an order Amount of 100 in the same reply becomes "100.00" rather than "100,00". On a device already in a dot locale, all three cases give "12.50", "3.00" and "100.00".

Besides the helper, the setter and the getter, a few other things have to change. I add the Locale import next to the other java.util imports, in alphabetical order between List and Objects. The new field sits with the other instance state near the top, starts as null and has a short comment saying that null means the device default. The three format calls switch to the helper. The comment above the goods Amount says the default locale sets the separator, which stops being the whole truth, so I reword it to say the amount locale does, or else the default locale. The class's header comment gains a sentence about how money fields are formatted and how to pin the separator.

Thread safety: the field is a plain reference, like lastResponse. If a caller changes the locale while a query is running on another thread, that query may mix the two settings across orders. That matches how the class already treats lastResponse, and the setter is meant to be called once at startup or before a query. I don't add synchronisation, because nothing else in the class has it.

A test should pin down several things. It should parse a fixed reply with the locale unset under a comma default locale and check for "12,50". It should set Locale.US and check "12.50" for the goods amount, price and order amount alike. It should check that setting null brings back the default output. It should also check that a missing Price still yields "null" and that an integer Price still leaves the bean without an order list, so the option visibly changes nothing but the separator.

Callers that never touch the new setter see identical strings, the same exceptions and the same partial beans as today. The only visible addition is the pair of public methods for setting and reading the money locale.

@@ -3,7 +3,9 @@
  * sends Page, Pagesize and Status to the API URL with 702 appended, then walks the reply as XML.
  * The text of a count element becomes the bean's count, and the text of an orders element is
  * parsed as a JSON array of orders, each with its goods. A lazily created singleton holds
- * lastResponse, the most recent raw reply.
+ * lastResponse, the most recent raw reply. Money fields are written with two decimals in the
+ * default locale unless setAmountLocale names another one, such as Locale.US for a fixed "."
+ * separator.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -28,6 +31,8 @@
 
     private final String tag = "OrderManager";
     private String lastResponse="";
+    // Locale for money fields; null keeps the device default.
+    private Locale amountLocale=null;
     private static OrderManager mInstance=null;
 
     private OrderManager() {
@@ -42,6 +47,36 @@
             mInstance=new OrderManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the locale used for the Amount and Price fields of orders and goods, e.g. Locale.US
+     * gives "12.50" for 12.5 whatever the device language is. Passing null goes back to the
+     * default locale. The instance is shared, so the setting applies to every caller's later
+     * queries.
+     */
+    public void setAmountLocale(Locale pLocale) {
+        amountLocale=pLocale;
+    }
+
+    /**
+     * Returns the locale set by setAmountLocale, or null when money fields follow the default
+     * locale.
+     */
+    public Locale getAmountLocale() {
+        return amountLocale;
+    }
+
+    /**
+     * Formats a money value with two decimals. The value must be a floating-point number; null
+     * gives "null" and any other type makes String.format throw. Without an amount locale the
+     * plain String.format is used, so the default locale output is unchanged.
+     */
+    private String formatAmount(Object value) {
+        if (amountLocale==null) {
+            return String.format("%.2f", value);
+        }
+        return String.format(amountLocale, "%.2f", value);
     }
 
     /**
@@ -105,8 +140,9 @@
 
                                             // getDouble() throws on a missing Amount, and %.2f needs a
                                             // floating-point value, e.g. 12.5 gives "12.50". The
-                                            // default locale sets the decimal separator.
-                                            good.setAmount(String.format("%.2f", goodsJson.getDouble("Amount")));
+                                            // amount locale, or else the default locale, sets the
+                                            // decimal separator.
+                                            good.setAmount(formatAmount(goodsJson.getDouble("Amount")));
                                             // Through the opt getters, missing text fields become
                                             // empty strings and missing integers become 0, unlike
                                             // Amount above.
@@ -116,7 +152,7 @@
                                             good.setOrderId(goodsJson.optString("OrderID"));
                                             good.setPID(goodsJson.optInt("PID"));
                                             good.setPortrait(goodsJson.optString("Portrait"));
-                                            good.setPrice(String.format("%.2f", goodsJson.opt("Price")));
+                                            good.setPrice(formatAmount(goodsJson.opt("Price")));
                                             good.setQuantity(goodsJson.optInt("Quantity"));
                                             good.setSKU(goodsJson.optString("SKU"));
                                             good.setUID(goodsJson.optString("UID"));
@@ -131,7 +167,7 @@
                                         // Date(123456+0800) group 1 is 123456, which Long.valueOf
                                         // parses before formatting; any other text makes
                                         // Long.valueOf throw.
-                                        t.setAmount(String.format("%.2f", order.getDouble("Amount")));
+                                        t.setAmount(formatAmount(order.getDouble("Amount")));
                                         //从 Date(毫秒数+时区) 格式中取出毫秒数
                                         t.setDate(AppUtils.formatTimestamp(Long.valueOf(AppUtils.extractGroup("Date\\((.*?)\\+\\d{4}\\)", order.optString("Date"), 1))));
 
